In the background picture gallery, a collection with no pictures still gets its own row: a title with nothing to tap. Leave such collections out of the rows and of the list used for full-size viewing. The caller's list must stay untouched, and later changes to it should count only once it is handed over again.

Both the constructor and `notifyDataSetChanged(List)` take the incoming list as it is, replacing only a null list with an empty one. Nothing checks whether a collection holds any pictures. Since each collection becomes a row with a name and a grid of thumbnails, one whose `getBgPicList()` is null or empty probably shows as a title above blank space. It offers nothing to choose as a background.

I want to drop these collections where the list enters the adapter, not while a row is being bound. By bind time the row has already been counted, so hiding its contents could still leave an empty strip or a divider. Filtering on entry keeps the count, the positions and the list passed to `ShowPicUtils` in agreement. Both entry points need the same rule, so it belongs in one private helper, `withPictures`. The helper builds a new list because removing entries in place would alter a list the caller owns.

Take a list of three collections with 4, 0 and 2 pictures. Today the adapter keeps all three, and the middle one takes a row. With the helper it keeps the first and third, in that order. If every collection is empty, the adapter holds an empty list, the same result a null list gives today and will still give.

Copying means that adding to the passed list afterwards no longer reaches the adapter by itself. The activity constructs the adapter with a fresh empty list and delivers data through `notifyDataSetChanged(list)`, which filters again each time, so that use keeps working. Row positions can now differ from positions in the caller's list, so any code that maps a position back to that list still has to be checked. Tests should pin down null and empty picture lists through both entry points, the order of the remaining collections, and that the source list keeps its size.

@@ -1,5 +1,5 @@
 /*
- * Lists background picture collections for the colleague circle, one row per collection with its
+ * Lists the colleague circle's background picture collections that have pictures, one row each with its
  * name and a grid of thumbnails. Tapping a thumbnail hands that picture and the full collection
  * list to ShowPicUtils for full-size viewing.
  */
@@ -34,16 +34,30 @@
 		this.mActivity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		// A null list becomes an empty one, so getCount never has to check for null.
-		this.list = list == null ? new ArrayList<CircleBgPicShowForListModel>() : list;
+		this.list = withPictures(list);
 	}
 
 	/**
-	 * Replaces the list reference rather than copying into it; a null list again becomes an empty
-	 * one.
+	 * Shows the collections of newList that have pictures; a null list again becomes an empty one.
 	 */
 	public void notifyDataSetChanged(List<CircleBgPicShowForListModel> newList) {
-		list = newList == null ? new ArrayList<CircleBgPicShowForListModel>() : newList;
+		list = withPictures(newList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the collections that have at least one picture, leaving the source list as it is.
+	 */
+	private static List<CircleBgPicShowForListModel> withPictures(List<CircleBgPicShowForListModel> source) {
+		List<CircleBgPicShowForListModel> result = new ArrayList<CircleBgPicShowForListModel>();
+		if (source != null) {
+			for (CircleBgPicShowForListModel model : source) {
+				if (model.getBgPicList() != null && !model.getBgPicList().isEmpty()) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
